When a version lookup, update check, detail request or list request fails, the caller only gets null. A refusal by the server, with its code and message, looks the same as a successful response whose data could not be turned into a result, and the code and message go to the debug log at most. A screen therefore cannot tell the user why an update check failed. Let callers of all four calls optionally learn the reason, with code and message where the response has them. Calls that do not ask must behave exactly as today.

All four calls in AppApi answer with a nullable value, and null has to carry every bad outcome. In invokeLatest, a response whose isSuccess is false leads to a debug line with resp.code and resp.message and then a plain return null. invokeDetail and invokeList do the same in the else branch of their return expression. The two facts a caller would want are in hand at that moment and then dropped.

There is a second way to reach null. On success, invokeLatest passes resp.data to AkAppVersion.fromJson, and the comment above that line says the result may itself be null even then. So null can also mean that the server was content but the payload gave no version. checkUpdate flattens both cases once more: its own comment says that null from a failed request or a failed parse passes straight through.

The debug log does not fill the gap. It is written only when AkCore.isCoreDebug() holds and a logger is present, and it is text for a developer rather than a value a screen can act on. For an update check this matters in practice: a refusal with a message is something to show, whereas unreadable data is something to retry or report differently.

The shape I choose is an optional last parameter, onFailure, on each of the four suspend functions, defaulting to null. The return types stay nullable, so existing call expressions, positional or named, still compile and still get what they get now. The other candidate is a result wrapper as return type. It would be neater in isolation, but it forces every caller to unpack something new, or else needs a second set of methods beside the present ones. A field holding the last failure is worse: it would put state into a class that has none of that kind, and two overlapping calls could overwrite each other's reason.

The reason itself becomes a small sealed class, Failure, nested in AppApi, with two cases. Rejected carries the code and message of a response that reports failure. Unreadable stands for a successful response that yields no result. I prefer this to a single class with a nullable code, because then a caller would have to know that a missing code means a parsing problem. With a sealed class, a when over the two cases says it outright, and I do not have to invent a message for a case where the server gave none.

I keep code and message in Rejected as String. The present lines only ever put resp.code and resp.message into a string template, so that is the one use I can rely on without assuming their declared types. The code is probably an integer, and a caller who wants a number can convert it. If the message were nullable and absent, the template would give the text null, which is also what the debug line prints for it today. That is a small wart, and I accept it in exchange for not guessing at the response type.

For the parse case I want one rule in one place rather than three copies. A private generic helper, reportIfUnreadable, takes the parsed value and the listener, invokes the listener with Failure.Unreadable when the value is null, and returns the value untouched. It is only called on the success path, so a null there can only come from the parsing step. Taking the value as T? also means invokeList needs no assumption about whether AkPagerResult.fromJson can return null: if it never does, the helper simply hands the page through.

Take checkUpdate with package com.example.app and current version code 12, and suppose the response is not successful, with code 503 and message busy. Under the present lines invokeLatest returns null, latest is null, and the caller receives null with nothing else. Under the new lines the listener first receives a Rejected whose code is "503" and whose message is "busy", and then the caller receives the same null. Without a listener, the outcome is identical to today's.

Now let the same call succeed at the response level, but with data from which AkAppVersion.fromJson produces null. Today the result is again a bare null, indistinguishable from the 503. Afterwards the listener gets Failure.Unreadable and null follows. If the data does parse, the listener is never called and checkUpdate still builds AkAppUpdateInfo from the version and 12. Being up to date already is therefore not a failure, which I state in the parameter's documentation, since a reader of an update check might wonder.

checkUpdate needs no reporting of its own. It forwards its listener to invokeLatest, and the only way latest can be null is one of the two paths there, each of which has already reported. Reporting again in checkUpdate would tell the caller twice about one failure. So each null result comes with exactly one notification.

Order and context are worth fixing too. The listener runs in the calling coroutine, right before the null is returned, and for a rejected response it runs after the debug line. It is an ordinary function type rather than a suspending one, because its job is to hand over a reason; a caller with slow work to do can store the value and go on after the call returns. If the listener throws, the exception leaves the call, and I do not swallow it, since hiding a caller's own bug would help nobody.

What I leave alone is an exception thrown by the invoker itself, including cancellation of the coroutine. None of these functions catches anything around the request in the lines I touch, and turning a thrown error into a reported reason would change what callers see today. Whether the invoker already converts transport errors into an unsuccessful response still has to be checked; if it does, they arrive as Rejected without further work. For that reason the wording of Rejected speaks of a response that reports failure and not strictly of a refusal by the server.

The documentation has to move along with this. The class comment should say that null is the failure result and that onFailure explains it, and each of the four methods gets a line for the new parameter. The existing statements that failure returns null remain true, as does the remark in checkUpdate about null passing through, so those can stand.

A test would need an invoker that returns prepared responses. It should pin down that an unsuccessful response gives one Rejected with the right code and message followed by null, for invokeLatest, invokeDetail and invokeList alike. It should check that a successful response with unreadable version data gives one Unreadable, that a good response never calls the listener, and that checkUpdate reports once and not twice. A last case should make each call without a listener and confirm that the result is still null on failure.

@@ -21,19 +21,46 @@
  * - POST /app/latest      — 获取最新版本
  * - GET  /app/detail/{id} — 获取版本详情
  * - POST /app/list        — 获取版本列表
+ *
+ * 所有方法失败时都返回 null；需要知道失败原因的调用方可传入 onFailure，
+ * 它会在返回 null 之前于调用方协程中回调一次，成功时不会回调。
  */
 internal class AppApi : AkBaseApi {
+
+    /**
+     * 接口返回 null 的原因
+     */
+    sealed class Failure {
+
+        /**
+         * 响应报告失败
+         *
+         * @property code 响应 code 的文本形式
+         * @property message 响应 message 的文本形式
+         */
+        class Rejected(
+            val code: String,
+            val message: String,
+        ) : Failure()
+
+        /**
+         * 响应成功，但 data 无法解析出结果
+         */
+        object Unreadable : Failure()
+    }
 
     /**
      * 获取最新版本信息
      *
      * @param packageName 包名
      * @param platform 平台
+     * @param onFailure 失败原因回调，默认不回调
      * @return 最新版本信息 AkAppVersion，失败返回 null
      */
     suspend fun invokeLatest(
         packageName: String,
         platform: AkAppPlatform,
+        onFailure: ((Failure) -> Unit)? = null,
     ): AkAppVersion? {
         val body = JSONObject().apply {
             put("package_name", packageName)
@@ -52,11 +79,14 @@
             if (AkCore.isCoreDebug()) {
                 AkCore.loggerOrNull?.d(TAG, "invokeLatest 失败: code=${resp.code}, message=${resp.message}")
             }
+            onFailure?.invoke(
+                Failure.Rejected(code = "${resp.code}", message = "${resp.message}"),
+            )
             return null
         }
         // The result may itself be null even on success, which is why the log below reads every
         // field through ?.
-        val version = AkAppVersion.fromJson(resp.data)
+        val version = reportIfUnreadable(AkAppVersion.fromJson(resp.data), onFailure)
         if (AkCore.isCoreDebug()) {
             AkCore.loggerOrNull?.d(TAG, "invokeLatest 响应: versionCode=${version?.versionCode}, versionName=${version?.versionName}, forceUpdate=${version?.forceUpdate}")
         }
@@ -69,14 +99,17 @@
      * @param packageName 包名
      * @param platform 平台
      * @param currentVersionCode 当前版本号
+     * @param onFailure 失败原因回调，默认不回调；当前已是最新版本不算失败
      * @return 版本更新信息 AkAppUpdateInfo，失败返回 null
      */
     suspend fun checkUpdate(
         packageName: String,
         platform: AkAppPlatform,
         currentVersionCode: Int,
+        onFailure: ((Failure) -> Unit)? = null,
     ): AkAppUpdateInfo? {
-        val latest = invokeLatest(packageName, platform)
+        // invokeLatest reports every null it returns, so nothing is reported again here.
+        val latest = invokeLatest(packageName, platform, onFailure)
         // Null from either a failed request or a failed parse passes straight through, and the
         // version comparison is left to AkAppUpdateInfo.
         return if (latest != null) AkAppUpdateInfo(latest, currentVersionCode) else null
@@ -86,10 +119,12 @@
      * 获取版本详情
      *
      * @param id 版本记录 ID
+     * @param onFailure 失败原因回调，默认不回调
      * @return 版本详情 AkAppVersion，失败返回 null
      */
     suspend fun invokeDetail(
         id: String,
+        onFailure: ((Failure) -> Unit)? = null,
     ): AkAppVersion? {
         if (AkCore.isCoreDebug()) {
             AkCore.loggerOrNull?.d(TAG, "invokeDetail 请求: GET /app/detail/$id")
@@ -98,10 +133,13 @@
             "/app/detail/$id", JSONObject(), JSONObject(),
         )
         // Uses the same failure rule as invokeLatest, but a successful detail call logs nothing.
-        return if (resp.isSuccess) AkAppVersion.fromJson(resp.data) else {
+        return if (resp.isSuccess) reportIfUnreadable(AkAppVersion.fromJson(resp.data), onFailure) else {
             if (AkCore.isCoreDebug()) {
                 AkCore.loggerOrNull?.d(TAG, "invokeDetail 失败: code=${resp.code}, message=${resp.message}")
             }
+            onFailure?.invoke(
+                Failure.Rejected(code = "${resp.code}", message = "${resp.message}"),
+            )
             null
         }
     }
@@ -110,10 +148,12 @@
      * 获取版本列表
      *
      * @param params 查询参数 AkAppListQueryParams
+     * @param onFailure 失败原因回调，默认不回调
      * @return 分页结果 AkPagerResult，失败返回 null
      */
     suspend fun invokeList(
         params: AkAppListQueryParams,
+        onFailure: ((Failure) -> Unit)? = null,
     ): AkPagerResult? {
         if (AkCore.isCoreDebug()) {
             AkCore.loggerOrNull?.d(TAG, "invokeList 请求: POST /app/list, body=${params.toJson()}")
@@ -123,12 +163,33 @@
         )
         // On success, the whole data payload is handed to AkPagerResult for paging; the list call
         // never sees AkAppVersion directly.
-        return if (resp.isSuccess) AkPagerResult.fromJson(resp.data) else {
+        return if (resp.isSuccess) reportIfUnreadable(AkPagerResult.fromJson(resp.data), onFailure) else {
             if (AkCore.isCoreDebug()) {
                 AkCore.loggerOrNull?.d(TAG, "invokeList 失败: code=${resp.code}, message=${resp.message}")
             }
+            onFailure?.invoke(
+                Failure.Rejected(code = "${resp.code}", message = "${resp.message}"),
+            )
             null
         }
+    }
+
+    /**
+     * 原样返回解析结果，结果为 null 时先回调失败原因
+     *
+     * @param parsed 成功响应的解析结果
+     * @param onFailure 失败原因回调
+     * @return 与 parsed 相同
+     */
+    private fun <T : Any> reportIfUnreadable(
+        parsed: T?,
+        onFailure: ((Failure) -> Unit)?,
+    ): T? {
+        // Only called for successful responses, so null here can only come from parsing.
+        if (parsed == null) {
+            onFailure?.invoke(Failure.Unreadable)
+        }
+        return parsed
     }
 
     companion object {
